When a delivery or postal address is taken from the form, the combined street line always puts the house number before the street name, as in "12 Main St". Many countries write it the other way round, as "Main St 12" or "Main St, 12", and a caller cannot ask for that today. Let callers choose between these three styles for both kinds of address. In the two name-first styles, a blank house number or street name should leave no stray space or comma. Callers that choose nothing must get exactly the street line they get now.

Both updateDeliverAddress and updatePostalAddress read the house number and the street name into their own properties and then build streetAddress from the template "${it.streetNumber} ${it.streetName}". The order and the single space are fixed in that template, and neither function has a parameter that influences them. The country code arrives as an argument, but it is only copied to addressCountry and plays no part in how the line is put together.

With "12" in tiHouse and "Main St" in tiAddress, the present code stores "12 Main St" whatever country is passed. That is right for some countries and wrong for many others, where the name comes first and sometimes a comma stands before the number. A caller could overwrite streetAddress after the call, but then each caller repeats the joining rule and has to know that the function has just written a different value. The choice belongs where the line is built.

The tempting alternative is to derive the order from countryCode, since it is already there. I decide against it for two reasons. It would silently change the street line for callers that pass a country today, and those values are probably saved or sent onwards. It would also need a table of national conventions that this class has no source for, plus a rule for a null code, which the String? type allows. An explicit choice by the caller is smaller, and a country rule can be put on top of it later.

A plain Boolean for "name first" would cover two styles but not the comma variant, and true or false at a call site says little. I prefer an enum, StreetLineFormat, with NUMBER_FIRST, NAME_FIRST and NAME_COMMA_NUMBER. It is nested in NewBusinessCustomerModifier because it only has meaning for the functions there. The joining itself becomes a function on the enum, so the delivery and the postal variant share one rule in place of two copies of a template.

NUMBER_FIRST has to reproduce the present result to the character, including its oddities. If the house number is empty and the name is "Main St", today's template yields " Main St" with a leading space, and the default keeps that. Tidying it would be a reasonable wish, but it would alter what existing callers receive, so I leave it and say so in the comment on the constant.

The two name-first formats have no existing callers, so they can behave properly from the start. They drop any part that is null or blank and place the separator only between what remains. For "12" and "Main St", NAME_FIRST gives "Main St 12" and NAME_COMMA_NUMBER gives "Main St, 12". For an empty number, both give "Main St" with no trailing space or comma, and if both parts are empty the line is an empty string. Parts that are filled go in as typed; I do not trim them, because the separate streetNumber and streetName properties are not trimmed either.

A null view is a special case worth being clear about. The reads end in toString() on a null-safe chain, so a null view makes streetNumber and streetName the literal string "null". That is not blank, so the name-first formats produce "null null" or "null, null", much as the default produces "null null". The existing comment already warns that a null view makes each field that string, and the statement stays true. Changing how missing fields are read is a separate question that also touches postal code and city. A null address still does nothing, since all the work remains inside address?.let.

For compatibility the format is a last parameter with NUMBER_FIRST as its default, so Kotlin calls with three arguments compile and behave as before. I also mark both functions with @JvmOverloads, because a default value alone is invisible to Java; whether any Java code calls them still has to be checked, but the annotation keeps the three-argument form available at little cost. The registration fragment only constructs the modifier and calls updateCustomerOrganization, and ExistBusinessCustomerModifier passes the same two constructor arguments, so neither is affected.

The order of assignments matters and stays: the line is built from the model's streetNumber and streetName after both have been read from the form. The comment that gives "12 Main St" as the example is only true for the default once there is a choice, so it has to say that. The function comments gain a description of the new parameter as well.

Tests can pin the joining rule directly on the enum without any views: "12" with "Main St" in all three formats, an empty number in all three, including the leading space of NUMBER_FIRST, and an empty name. Beyond that, one test per address function should call it with three arguments and expect "12 Main St", then again with NAME_FIRST and expect "Main St 12", while streetNumber, streetName and addressCountry hold the same values in both calls. That guards against one of the two functions ignoring its argument.

@@ -23,6 +23,29 @@
     val context: Context,
     view: View,
 ) {
+    /**
+     * How house number and street name are joined into the single street line of an address.
+     */
+    enum class StreetLineFormat {
+        /** "12 Main St". Both parts are always written, so an empty number leaves a leading space. */
+        NUMBER_FIRST,
+
+        /** "Main St 12". A blank part is left out together with the space. */
+        NAME_FIRST,
+
+        /** "Main St, 12". A blank part is left out together with the comma. */
+        NAME_COMMA_NUMBER;
+
+        fun join(streetNumber: String?, streetName: String?): String = when (this) {
+            NUMBER_FIRST -> "$streetNumber $streetName"
+            NAME_FIRST -> joinFilled(" ", streetName, streetNumber)
+            NAME_COMMA_NUMBER -> joinFilled(", ", streetName, streetNumber)
+        }
+
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     /**
      * A field is null when its id is absent from the view; every read then goes through null-safe
      * calls.
@@ -90,30 +113,49 @@
     }
     /**
      * A null address does nothing. A null view makes each field the string "null".
+     *
+     * @param streetLineFormat how number and name are joined into the street line; it is not
+     * derived from countryCode, so the caller picks the one that suits the country.
      */
-    fun updateDeliverAddress(address: DeliverAddressModel?, view: View?, countryCode: String?) {
+    @JvmOverloads
+    fun updateDeliverAddress(
+        address: DeliverAddressModel?,
+        view: View?,
+        countryCode: String?,
+        streetLineFormat: StreetLineFormat = StreetLineFormat.NUMBER_FIRST,
+    ) {
         address?.let {
             it.postalCode = view?.findViewById<MTextInputLayout>(R.id.tiZipCode)?.editText?.text.toString()
             it.streetNumber = view?.findViewById<MTextInputLayout>(R.id.tiHouse)?.editText?.text.toString()
             it.streetName = view?.findViewById<MTextInputLayout>(R.id.tiAddress)?.editText?.text.toString()
             it.addressLocality = view?.findViewById<MTextInputLayout>(R.id.tiCity)?.editText?.text.toString()
             it.addressCountry = countryCode
-            // Built after number and name are read, e.g. "12" and "Main St" give "12 Main St".
-            it.streetAddress = "${it.streetNumber} ${it.streetName}"
+            // Built after number and name are read, e.g. "12" and "Main St" give "12 Main St" in
+            // the default format.
+            it.streetAddress = streetLineFormat.join(it.streetNumber, it.streetName)
         }
     }
 
     /**
      * Same steps as updateDeliverAddress, but applied to a postal AddressModel.
+     *
+     * @param streetLineFormat how number and name are joined into the street line, as in
+     * updateDeliverAddress.
      */
-    fun updatePostalAddress(address: AddressModel?, view: View?, countryCode: String?) {
+    @JvmOverloads
+    fun updatePostalAddress(
+        address: AddressModel?,
+        view: View?,
+        countryCode: String?,
+        streetLineFormat: StreetLineFormat = StreetLineFormat.NUMBER_FIRST,
+    ) {
         address?.let {
             it.postalCode = view?.findViewById<MTextInputLayout>(R.id.tiZipCode)?.editText?.text.toString()
             it.streetNumber = view?.findViewById<MTextInputLayout>(R.id.tiHouse)?.editText?.text.toString()
             it.streetName = view?.findViewById<MTextInputLayout>(R.id.tiAddress)?.editText?.text.toString()
             it.addressLocality = view?.findViewById<MTextInputLayout>(R.id.tiCity)?.editText?.text.toString()
             it.addressCountry = countryCode
-            it.streetAddress = "${it.streetNumber} ${it.streetName}"
+            it.streetAddress = streetLineFormat.join(it.streetNumber, it.streetName)
         }
     }
 }
